The arsenal renderer hides its own failures. When a sword has no model that can be drawn, the ghost blade quietly falls back to the spectral blade, and nothing says which item caused it or why. A model with no faces draws nothing at all, with no sign of it. A trail point that is NaN or infinite, or a portal ring frame outside the 8-frame strip, shows up only as broken or missing visuals. I want each of these problems logged once with enough context to trace it, without flooding the log every frame. Rendering itself must not change.

These helpers run every frame for every arsenal projectile. Whenever something goes wrong in them, the code either returns early or keeps drawing with bad numbers, and nothing reaches the log. Several of those outcomes look the same on screen as a texture problem or a wrong palette. Without a note in the log, someone chasing a visual bug has to attach a debugger to learn which branch ran.

The clearest case is espadaFantasma. When getModel hands back null, or a model that reports isCustomRenderer, the method returns false. The sword renderer then calls laminaReserva instead. The fallback is correct, but the item that caused it and the reason are lost. Two very different causes end up the same: a missing model, or an item whose look comes from a custom renderer. I want the first fallback for each item logged with the item and which of the two conditions applied.

The same method has a quieter failure. It pushes quads from every render pass and every direction in LADOS. If the model returns no quads at all, for example a broken JSON that bakes to an empty model, nothing is drawn. The method still returns true, so the caller never falls back and the sword is simply invisible. To catch this, the private quads helper needs to report how many quads it emitted. It is private and has no other callers in the file, so changing its return type from void to int affects nothing outside. espadaFantasma adds up the counts from the body pass and both halo passes.

That count is only suspicious when a layer was actually requested. With alfaCorpo and alfaHalo both at 0.01 or below, neither branch runs and zero is expected. So the warning is guarded by the same two comparisons the branches use. espadaFantasma still returns true in that case. The log message says so, because that is exactly why the caller shows nothing.

In fita, each point's side offset comes from the cross product of the tangent and the direction from the camera. A NaN coordinate in any point makes that cross product NaN. The degenerate-case check compares lengthSqr against 1.0e-8, and NaN < 1.0e-8 is false, so the Y fallback does not kick in. normalize then keeps the NaN. Every vertex touching that point becomes NaN, and the segment on each side of it either disappears or streaks across the screen. Checking each point for finiteness at the start of the first loop finds the index and the value at the source. fitaReta has the same weakness with its de and ate endpoints, and risco passes straight through to it, so it gets the same check.

In portal, the ring frame comes from ArsenalVisualLogica.quadroDoAnel(ticks), which probably returns 0..7 to match the eight vertical frames. The v range is simply q/8 to (q+1)/8, with no clamp. Take q = 3: today it gives 0.375 to 0.5, and nothing changes. Take q = 8: it gives v0 = 1.0 and v1 = 1.125, which samples past the bottom of the strip. Take q = -1: it gives -0.125 to 0, which samples above the top. Either way the ring shows the wrong rows, or wraps into frame 0 (for q = 8) or frame 7 (for q = -1), depending on how the texture is sampled. A warning with q and ticks when q falls outside 0..7 makes a bad tick value or a changed frame count obvious.

The main design question is how often to log. Everything here runs per frame, per entity. Even a debug line per call would bury the log within seconds, and a warn per call would hurt frame time. I use a concurrent set of keys that have already been reported and log at WARN only the first time a key is added. For the sword cases the key includes the item, so two different broken items each get reported once. For the trail, fitaReta and portal cases a single fixed key is enough. Once the category shows up, the first message already carries the concrete value. Keying by q or by point index would let a drifting value flood the log again.

The set is a ConcurrentHashMap key set rather than a plain HashSet. Rendering is on the render thread, but these are static helpers and nothing stops another thread from reaching them. The cost of add on a key already present is tiny next to building vertices. The set only grows by one entry per distinct item or category, so it stays small.

I considered failing fast in these spots, for instance throwing on a non-finite point, or returning early from portal when pal is too short. That would change behaviour, and the callers depend on it today: a NaN trail currently still draws its valid segments. The logging should observe, not alter. So every new check only logs and then lets the existing code run exactly as before. The early returns, the returned booleans, the vertex data and the buffer requests all stay as they are. I also leave the Y fallback in fita and fitaReta alone. A trail aligned with the view, or a segment whose two ends coincide, is normal while an entity is spawning. Logging it would be noise.

For the logger I use SLF4J through LoggerFactory, which ships with the game's runtime. Parameterised messages mean the strings are only built when a warning is actually emitted. The file needs imports for Logger, LoggerFactory, Set and ConcurrentHashMap. The messages are written in Portuguese, like the identifiers and the class documentation. New inline comments follow the English style of the existing inline comments.

A test should pin down that the once-only helper logs a given key only on the first call and stays silent on the second. It should check that quads returns the number of quads it pushed, including zero for an empty model. It should also check that espadaFantasma does not warn about missing quads when both alphas are at or below 0.01. A render-level check should confirm that a trail with one NaN point still emits the same vertex count as before. It should also confirm that portal with q = 8 produces the same v coordinates, 1.0 and 1.125, as today, with only the one log line added.

@@ -9,6 +9,8 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.Util;
@@ -29,6 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Utilitários de desenho compartilhados pelos renderizadores de projétil do arsenal.
@@ -38,6 +42,19 @@
  */
 public final class RenderArsenal {
     private RenderArsenal() {}
+
+    private static final Logger LOG = LoggerFactory.getLogger(RenderArsenal.class);
+    /** Chaves de aviso já registradas: cada problema aparece uma vez no log, não a cada quadro. */
+    private static final Set<String> AVISADOS = ConcurrentHashMap.newKeySet();
+
+    /** Registra {@code msg} em WARN só na primeira vez que {@code chave} aparece. */
+    private static void avisarUmaVez(String chave, String msg, Object... args) {
+        if (AVISADOS.add(chave)) LOG.warn(msg, args);
+    }
+
+    private static boolean finito(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 
     // ── Texturas do arsenal ──
     public static final ResourceLocation PORTAL_ANEL   = tex("portal_anel");   // animada (8 quadros na vertical)
@@ -226,6 +243,12 @@
         PoseStack.Pose p = pose.last();
         Vec3[] lado = new Vec3[n];
         for (int i = 0; i < n; i++) {
+            // A NaN or infinite point turns every vertex touching it into NaN (the Y fallback below
+            // does not catch it), so the first occurrence is logged; drawing goes on unchanged.
+            if (!finito(pts.get(i))) {
+                avisarUmaVez("fita_nao_finita", "Fita do arsenal com ponto não finito {} no índice {} de {}",
+                        pts.get(i), i, n);
+            }
             // Central difference on inner points and one-sided at the ends, since the indices are
             // clamped to 0..n-1. For n 3 and i 0, the tangent is pts[1] - pts[0].
             Vec3 tang = pts.get(Math.min(n - 1, i + 1)).subtract(pts.get(Math.max(0, i - 1)));
@@ -266,6 +289,10 @@
      *  chamável várias vezes no MESMO buffer. */
     static void fitaReta(PoseStack pose, VertexConsumer vc, Vec3 de, Vec3 ate, Vec3 camera,
                          float largura, int cor, float alfa) {
+        if (!finito(de) || !finito(ate)) {
+            avisarUmaVez("fita_reta_nao_finita", "Fita reta do arsenal com extremo não finito: de {} até {}",
+                    de, ate);
+        }
         Vec3 tang = ate.subtract(de);
         Vec3 meio = de.add(ate).scale(0.5);
         // Uses the midpoint as the view direction, so the whole segment gets a single flat width.
@@ -304,6 +331,11 @@
         pose.pushPose();
         pose.mulPose(Axis.ZP.rotationDegrees(ticks * 4f));
         int q = ArsenalVisualLogica.quadroDoAnel(ticks);
+        // A frame outside 0..7 pushes v past the 8-frame strip and samples the wrong rows; it is
+        // reported once and the quad is still drawn as before.
+        if (q < 0 || q > 7) {
+            avisarUmaVez("portal_quadro", "Quadro do anel do portal fora de 0..7: {} (ticks {})", q, ticks);
+        }
         // Picks one of 8 vertical frames: frame q covers v from q/8 to (q+1)/8. For q 3 that is
         // 0.375 to 0.5.
         float v0 = q / 8f, v1 = (q + 1) / 8f;
@@ -328,7 +360,12 @@
         BakedModel bm = mc.getItemRenderer().getModel(s, mc.level, null, 0);
         // Custom-renderer models have no usable quads, so the caller must draw something else when
         // this returns false.
-        if (bm == null || bm.isCustomRenderer()) return false;
+        if (bm == null || bm.isCustomRenderer()) {
+            avisarUmaVez("espada_sem_modelo:" + s.getItem(),
+                    "Espada fantasma sem modelo desenhável para {} ({}); o chamador usa o desenho próprio",
+                    s.getItem(), bm == null ? "modelo nulo" : "renderizador customizado");
+            return false;
+        }
         // A lâmina do modelo fica na diagonal do cubo: divide por √2 para chegar a `alcance` blocos.
         final float COMPENSA_DIAGONAL = (float) Math.sqrt(2.0);
         // Example: an alcance of 3 gives a scale of 3/1.414 ≈ 2.12.
@@ -341,26 +378,34 @@
         // scales above act on its center.
         pose.translate(-0.5f, -0.5f, -0.5f);           // centraliza o cubo 1³ do modelo
         PoseStack.Pose pp = pose.last();
+        int desenhados = 0;
 
         if (alfaCorpo > 0.01f) {
             VertexConsumer vc = buf.getBuffer(RenderType.entityTranslucentEmissive(TextureAtlas.LOCATION_BLOCKS));
             // desvios is read as r, g, b, so it must have at least 3 entries.
-            quads(bm, s, vc, pp, desvios[0], desvios[1], desvios[2], alfaCorpo);
+            desenhados += quads(bm, s, vc, pp, desvios[0], desvios[1], desvios[2], alfaCorpo);
         }
 
         if (alfaHalo > 0.01f) {
             VertexConsumer vc = buf.getBuffer(aditivo(TextureAtlas.LOCATION_BLOCKS));
-            quads(bm, s, vc, pp, r(corHalo), g(corHalo), b(corHalo), alfaHalo);
+            desenhados += quads(bm, s, vc, pp, r(corHalo), g(corHalo), b(corHalo), alfaHalo);
             pose.pushPose();
             // Scales around the cube center, so the outer layer grows evenly on all sides instead
             // of shifting toward +XYZ.
             pose.translate(0.5f, 0.5f, 0.5f);
             pose.scale(1.07f, 1.07f, 1.30f);  // camada externa +7% em X/Y
             pose.translate(-0.5f, -0.5f, -0.5f);
-            quads(bm, s, vc, pose.last(), r(corHalo), g(corHalo), b(corHalo), alfaHalo * 0.45f);
+            desenhados += quads(bm, s, vc, pose.last(), r(corHalo), g(corHalo), b(corHalo), alfaHalo * 0.45f);
             pose.popPose();
         }
         pose.popPose();
+        // Only suspicious when a layer was requested. The method still returns true, so the caller
+        // does not fall back and the sword stays invisible.
+        if (desenhados == 0 && (alfaCorpo > 0.01f || alfaHalo > 0.01f)) {
+            avisarUmaVez("espada_sem_quads:" + s.getItem(),
+                    "Modelo de {} não produziu faces; a espada fantasma fica invisível sem recurso ao desenho próprio",
+                    s.getItem());
+        }
         return true;
     }
 
@@ -371,9 +416,11 @@
             Direction.UP, Direction.DOWN};
     private static final RandomSource SORTE = RandomSource.create();
 
-    /** Faces de cada passe do modelo com luz fullbright e overlay neutro, semente fixa. */
-    private static void quads(BakedModel bm, ItemStack s,
-                              VertexConsumer vc, PoseStack.Pose pp, float r, float g, float b, float a) {
+    /** Faces de cada passe do modelo com luz fullbright e overlay neutro, semente fixa.
+     *  Devolve quantos quads foram enviados ao buffer. */
+    private static int quads(BakedModel bm, ItemStack s,
+                             VertexConsumer vc, PoseStack.Pose pp, float r, float g, float b, float a) {
+        int total = 0;
         for (BakedModel passe : bm.getRenderPasses(s, true)) {
             for (Direction d : LADOS) {
                 // The seed is reset before each face list, so models with random variation always
@@ -382,9 +429,11 @@
                 for (BakedQuad q : passe.getQuads(null, d, SORTE)) {
                     vc.putBulkData(pp, q, r, g, b, a,
                             LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+                    total++;
                 }
             }
         }
+        return total;
     }
 
     /**
